Every call to startProjection installs another mouse handler on the panel and keeps the earlier ones. If a second pair of genomes is shown in the same panel, each click builds and shows one popup menu per earlier projection. The last selection rectangle also stays drawn. Each new projection should start fresh, with one mouse handler and no old selection.

startProjection sets genomeX and genomeY, builds an anonymous MouseInputAdapter in a local variable, registers it with addMouseListener and addMouseMotionListener, and rebuilds the ruler. Nothing ever takes a handler off again. The local variable is lost once the method returns, so the panel has no way to reach the old adapter later. The panel is probably reused when the user picks a different genome pair, and then handlers pile up. All the adapters read the panel's own genomeX, genomeY and selectRect fields, so the coordinates are not stale. The problem is duplication: every listener method runs once per installed adapter.

For example, after startProjection(0, 1) and then startProjection(0, 2), a single click runs mouseClicked twice. createPopupMenu(0) is built and shown twice at the same point. A drag larger than one pixel in both directions builds two mode-1 popups on release. mousePressed also resets selectRect twice, which does no harm but shows the waste. With the fix, the same two calls leave exactly one adapter, and each click or drag yields one popup. selectRect is also cleared when the second call starts, so the blue rectangle from the genome 1/2 view is not drawn over the genome 1/3 view.

Another approach would be to create the adapter once in the constructor and have startProjection only change the genomes. I do not want that, because DrawLinealModePanel extends this class and has its own mouse methods. A handler added in the shared constructor would then also land on the lineal panel, which never calls startProjection for this purpose. Keeping the registration inside startProjection keeps today's rule that only a started projection reacts to the mouse. So I keep the adapter in a field, projectionMouse. Before a new one is built, the previous one is removed from both the mouse and mouse-motion listener lists. The first call finds the field null and only installs.

Clearing selectRect belongs to the same reset. The rectangle is in pixel coordinates of the old genome pair, and paint draws it unconditionally. After the new listeners are in place and the ruler is rebuilt, a repaint makes the cleared selection and the new axis labels visible at once. I also bring the doc comment on startProjection in line with the new behaviour, since it now replaces the handling of an earlier projection.

A test should call startProjection twice on one panel and check the listener counts. getMouseListeners() and getMouseMotionListeners() should each hold exactly one adapter of this kind. selectRect should be empty after the second call, even if it was set before. The existing check that toX and toY place a fragment colour at the expected pixel should still pass unchanged, because drawing is untouched.

@@ -43,6 +43,8 @@
 	int genomeX = 0;
 	int genomeY = 1;
 	Rectangle selectRect = new Rectangle(0, 0, 0, 0);
+	// the mouse handling installed by the last startProjection, replaced by the next one
+	MouseInputAdapter projectionMouse;
 
 	// the colours of the lineal view, in the order of the lists in toDraw
 	static final Color[] colors = { new Color(0, 128, 128), new Color(255, 50, 100),
@@ -57,12 +59,17 @@
 
 	/**
 	 * Shows the genomes x and y (0-based) and starts the ruler and the mouse handling of the
-	 * projection.
+	 * projection, replacing the mouse handling and the selection of an earlier projection.
 	 */
 	void startProjection(int x, int y) {
 		genomeX = x;
 		genomeY = y;
-		MouseInputAdapter mouse = new MouseInputAdapter() {
+		if (projectionMouse != null) {
+			removeMouseListener(projectionMouse);
+			removeMouseMotionListener(projectionMouse);
+		}
+		selectRect.setBounds(0, 0, 0, 0);
+		projectionMouse = new MouseInputAdapter() {
 			int x0, y0;
 
 			public void mousePressed(MouseEvent evt) {
@@ -91,9 +98,10 @@
 						+ toGenomeY(evt.getY()) + "   ");
 			}
 		};
-		addMouseListener(mouse);
-		addMouseMotionListener(mouse);
+		addMouseListener(projectionMouse);
+		addMouseMotionListener(projectionMouse);
 		makeRuler();
+		repaint();
 	}
 
 	double maxEnd(int genome) {
